The favorites tooltip in the logo header can only be dismissed by tapping the heart, which also reports a favorite click for the brand. A user who just wants the hint out of the way has no means of doing that. Tapping the tooltip should fade it out just as a heart tap does, without touching the favorite. Once dismissed, it must not swallow taps. Heart taps must behave as they do now.

In `bindFavorites`, the only code that dismisses the tooltip sits inside the click listener of `favoriteButton`. That listener fades a visible tooltip to zero alpha over 300ms, or sets its alpha to zero at once when it is not visible, and then invokes `onFavoriteClicked` with the brand id and name. The dismissal is therefore tied to the favorite action, and the tooltip itself gets no listener here. A user who taps the hint to close it gets no response from this code.

I want the tooltip to have its own click listener that runs the same dismissal and stops there. Since both listeners need identical behaviour, I move the fade into a private `dismissTooltip` function and call it from each. Calling `performClick` on the heart from the tooltip would be shorter, but it would also invoke `onFavoriteClicked`, which is exactly what the user is trying to avoid. Copying the fade into a second listener would leave two durations to keep in step.

The delicate point is that the fade changes alpha only, so the tooltip remains `VISIBLE` and laid out afterwards. With a click listener attached, an invisible tooltip would keep consuming taps in its area. I therefore set `isClickable` to false at the start of `dismissTooltip`. Switching the view to gone after the fade would not be enough, because a later request to display the tooltip could make it visible again at alpha zero and still clickable. `setOnClickListener` also turns clickability back on, so a second bind after a dismissal would revive the problem. For that reason I set `isClickable` from `alpha > 0.0f` straight after attaching the listener.

I deliberately keep the branch that sets alpha to zero when the tooltip is not visible. It means that a heart tap made before the tooltip appears still keeps it transparent if it is shown later, and restoring alpha anywhere would undo that. Take a visible tooltip at alpha 1 and a brand with id "42". Tapping the tooltip today leaves alpha at 1 as far as these lines are concerned. With the new listener, alpha goes to 0 over 300ms and `onFavoriteClicked` is not invoked. Tapping the heart gives the same fade before and after the change, followed by `onFavoriteClicked` with "42" and the brand name.

A test should pin down that a tooltip tap starts the fade and never reaches `onFavoriteClicked`, while a heart tap still does both. It should also check that the tooltip is not clickable after either kind of dismissal, including after binding again once alpha has reached zero. The early return for a header without a complete brand comes before both listeners, so the tooltip gets no listener in that case. `ContentFeedFragment` constructs this class, and nothing in the constructor or the type of `onFavoriteClicked` changes for it.

@@ -300,22 +300,39 @@
         val brandId = header.favoritedBrand!!.brandId!!
         val brandName = header.favoritedBrand!!.brandName!!
 
+        staticHeaderBinding.tooltip.apply {
+            // Tapping the tooltip only dismisses it; the favorite is left alone.
+            setOnClickListener { dismissTooltip() }
+            // Setting a listener makes the view clickable, so a tooltip that an earlier bind
+            // already saw dismissed has to be made non-clickable again.
+            isClickable = alpha > 0.0f
+        }
+
         staticHeaderBinding.favoriteButton.apply {
             makeItFocusable(false)
-            // A visible tooltip fades to zero alpha over 300ms; otherwise its alpha is set to zero
-            // at once. Its visibility is left as it is, and the callback then fires in both cases.
+            // The tooltip is dismissed first, and the callback fires whether or not it was visible.
             setOnClickListener {
-                val tooltipView = staticHeaderBinding.tooltip
-                if (tooltipView.visibility == View.VISIBLE) {
-                    tooltipView.animate()
-                        .alpha(0.0f)
-                        .setDuration(300)
-                        .start()
-                } else {
-                    tooltipView.alpha = 0.0f
-                }
+                dismissTooltip()
                 onFavoriteClicked?.invoke(brandId, brandName)
             }
+        }
+    }
+
+    /**
+     * A visible tooltip fades to zero alpha over 300ms; otherwise its alpha is set to zero at
+     * once. Its visibility is left as it is, so it also stops being clickable and cannot consume
+     * taps while it is transparent.
+     */
+    private fun dismissTooltip() {
+        val tooltipView = staticHeaderBinding.tooltip
+        tooltipView.isClickable = false
+        if (tooltipView.visibility == View.VISIBLE) {
+            tooltipView.animate()
+                .alpha(0.0f)
+                .setDuration(300)
+                .start()
+        } else {
+            tooltipView.alpha = 0.0f
         }
     }
 
